When completing a warm transfer fails, the reason appears in a snackbar that disappears after the default short time and offers no way to close it. That text can be a mapped error or a sentence from the server, so it is easy to miss in the middle of a call. Failure messages should stay up longer and carry an OK button that closes them early. A failure message must not linger into the next attempt either: once the next transfer result is handled, the old message should go away instead of delaying the new one.

On failure the present code picks a message and launches `showSnackbar(message)` on `fullScreenScope`. Only the message is passed, so the snackbar gets Compose's default short duration, about four seconds, and no action. The message comes from `ErrorMapper`, from the server's `errorMessage`, or from `R.string.transfer_failed`. The first two can be full sentences that say why the transfer did not go through, and the user is probably in the middle of a call when they appear.

`showSnackbar` already has what I need: an `actionLabel` and a `duration`. I pass `SnackbarDuration.Long`, about ten seconds, and the platform string `android.R.string.ok` as the label, so no new resource is required. Pressing the action completes the snackbar, which is all that OK should do here, so I ignore the returned result. I considered `SnackbarDuration.Indefinite`, but a snackbar host shows one message at a time, and an unattended failure would then block every other message sent to the same `scaffoldState`.

The longer duration has a cost of its own. `SnackbarHostState` queues its messages, so a ten-second failure could hold back the result of a quick second attempt. That would be worse than today, when the wait is at most about four seconds per message. I therefore keep the `Job` of the failure snackbar in `failureSnackbarJob` and cancel it when the next event is handled. Cancelling the coroutine suspended in `showSnackbar` removes the message if it is on display, and takes it out of the queue if it is still waiting.

The code could also suggest calling `dismiss()` on the host's `currentSnackbarData`. I prefer the job, because `scaffoldState` is passed in from outside and probably carries messages from other parts of the screen. Dismissing whatever is current could close one of those, and it would miss a failure that is still queued. Cancelling our own job touches only our own message. For the same reason I track failures only, and leave any success message as it is.

The cancel goes at the start of the coroutine launched on `fullScreenScope`, not next to the reset of `completeWarmTransferRequestInProgressState`. The job is assigned inside that same coroutine, so reading and writing it both happen on that scope, in the order in which events are handled. An event that brings a second failure first withdraws the old message and then stores the job of the new one. If the old snackbar has already timed out or been closed with OK, its job is complete and cancelling it does nothing.

Take a response whose `errorMessage` is "The other participant has left the call" and no request error. Today that sentence shows for about four seconds without a button. With the new lines the same sentence shows for about ten seconds, or until OK is pressed. With an empty `errorMessage`, `ifEmpty { null }` still leads to the `transfer_failed` text, now with the same longer duration and button. Now suppose another result is handled three seconds after the first failure. Today its message waits about one more second; with the new lines the old message is withdrawn at once, so it adds no wait.

The message selection does not change, and neither does the fact that the snackbar runs in its own coroutine, so the step that follows the failure check is still not held up. The withdrawal relies on one collector instance handling successive events. It is probably kept for the life of the screen, but that has to be checked where it is created. It is also worth checking that the screen's snackbar host draws the action, as the default one does.

A test should use a real `SnackbarHostState` and check that a failure gives `currentSnackbarData` the OK label and the long duration. It should then emit a second failure with a different message and check that the new message replaces the old one without any time passing. A third case should put an unrelated snackbar on display and check that handling an event leaves it there.

@@ -4,12 +4,17 @@
  * snackbar and clears view-model state. CompleteTransferEventFlow feeds it states that have
  * already passed its filter, and emit hands each one to onCompleteTransferEvent. Emit returns once
  * that work is launched, so the upstream flow is not held while snackbars show.
+ *
+ * A failure snackbar stays up longer than the default and has an OK action that closes it early.
+ * If it is still showing or queued when the next event is handled, it is withdrawn, so that an
+ * outdated failure does not delay the newer result.
  */
 package com.zalrelin.messenger.audioCall.ui
 
 import android.content.Context
 import app.error.display.ErrorMapper
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.zalrelin.messenger.R
@@ -18,6 +23,7 @@
 import com.zalrelin.messenger.audioCall.AudioCallViewModel.ScreenState
 import com.zalrelin.messenger.audioCall.CallStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -30,12 +36,21 @@
     private val scaffoldState: ScaffoldState,
 ) : FlowCollector<ScreenState> {
 
+    // The latest failure snackbar, whether on display, still queued or already gone. Only touched
+    // from coroutines on fullScreenScope.
+    private var failureSnackbarJob: Job? = null
+
     suspend fun onCompleteTransferEvent(screenState: ScreenState) {
         // Cleared before the launch, so the flag drops at once, even before the handling coroutine
         // is dispatched.
         completeWarmTransferRequestInProgressState.value = false
 
         fullScreenScope.launch {
+            // A failure from an earlier attempt is outdated now. Cancelling its job removes only
+            // that message and leaves other snackbars on the same host alone.
+            failureSnackbarJob?.cancel()
+            failureSnackbarJob = null
+
             // The success block and the hide-button block are independent; when both hold,
             // interimGroupFinished runs only once.
             screenState.completeWarmTransferResponse?.let {
@@ -86,7 +101,7 @@
                 val message = screenState.warmTransferCompletionError?.let { ErrorMapper.getErrorMessage(context, it.error) }
                     ?: screenState.completeWarmTransferResponse?.res?.errorMessage?.ifEmpty { null }
                     ?: context.getString(R.string.transfer_failed)
-                fullScreenScope.launch { scaffoldState.snackbarHostState.showSnackbar(message) }
+                showFailureSnackbar(message)
             }
 
             // Runs last on every path, after the success, hide and failure checks.
@@ -94,6 +109,19 @@
         }
     }
 
+    // Launched on its own because showSnackbar suspends until the snackbar is dismissed. The job is
+    // kept so that the next event can withdraw the message.
+    private fun showFailureSnackbar(message: String) {
+        failureSnackbarJob = fullScreenScope.launch {
+            // The OK action only closes the snackbar, so the result is not needed.
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = context.getString(android.R.string.ok),
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+
     override suspend fun emit(value: ScreenState) {
         onCompleteTransferEvent(value)
     }
